When this provider cannot produce its object, the exception rarely says why. A stand of 0 throws a NullPointerException with no message, and a stand without a base URL throws an equally silent NoWhenBranchMatchedException. If arg or the provider's value does not suit the switchId, the cast error never mentions the switchId, and the message meant for a missing UUID generator can never appear.

Each of these failures should state the offending stand, or the switchId with the expected and actual types. Exception types, the objects produced and the order of the checks must stay as they are.

The get function does two kinds of checking, and both explain themselves badly. One is the stand lookup that picks a base URL for the Retrofit client. The other is the set of casts at the top of every branch, which confirm that arg and the provider's value belong to the switchId. Both stop a bad configuration, which is right, but whoever reads the resulting exception has to work back from a line number to the actual mistake.

The stand case is the clearest. With stand equal to 0 the code throws a NullPointerException without any text, which looks like an accidental null dereference rather than a setting that selects nothing. With stand equal to 8, the lookup subtracts one, gets 7, finds no entry because the last keys are 5 and 6, and throws a NoWhenBranchMatchedException, also without text. Neither says that a stand is involved, let alone which value it has. A new stand has to be added in two separate tables, as the comment there says, so forgetting this one is an easy mistake and the second failure is a realistic one.

The casts are a little better, since the runtime normally names the two classes, but they omit the switchId. That matters most for branches 2 and 3, which both expect an ErrorDtoParser as arg. If those two ids are swapped, the arg cast passes and only the provider's value gives the mistake away. The missing number is exactly the one that was mistyped.

The last branch has a subtler fault. It casts the provider's value to the non-null UuidGenerator and only afterwards compares the result with null. A null value already fails in the cast, so the comparison is never true and its carefully worded message never reaches anyone. I could make that one cast nullable, but the other four branches would still report a null value in the runtime's generic words. I prefer one rule for all five, and the separate comparison then has no job left.

So I put the checks into two small private helpers, requireArg and provided, each taking the expected type as a reified parameter. The branches keep their shape: check arg first, then ask the provider, then build. The helpers throw the same exception classes that failed casts give: ClassCastException for a wrong type and NullPointerException for a null value. Wrapping get in a catch that adds the switchId is the obvious alternative, but it would also catch exceptions raised inside the nested provider and blame this switchId for them. Checking the value after provider.get() returns leaves such exceptions untouched.

For the stand I only give the two existing throws a message, and I leave the table itself alone. I report the stand as configured, not the shifted key the lookup uses, because a message about 7 would send the reader to the wrong setting. A stand of 0 then gives "StandConfig.stand is 0, which selects no gateway base URL", and a stand of 8 gives "No gateway base URL for stand 8". A stand of 7 still resolves through key 6 as it does now.

As a wiring example, take switchId 3 with a correct arg and a provider that returns a String. Now the cast to SessionStore fails with no word about 3. Afterwards the message starts with "switchId 3 expects its provider to give", followed by the full name of SessionStore and "got java.lang.String". If the provider returns null instead, the ending is "got null". The final branch still accepts any id not handled above it, so an id of 9 with matching objects keeps producing the generator, and a mismatch there reports 9.

Tests should pin the exception class together with the message for stands 0 and 8, for a mismatched arg, and for a wrong and a null provider value, including null in the UUID branch. One more should have the nested provider throw and check that the same exception comes out. Code that matches on the old message texts would notice the new wording; I think that is unlikely, but it still has to be checked. The header comment describes the casts, so it needs to describe the new failures too.

@@ -1,8 +1,10 @@
 /*
  * Produces one of five objects per get call, selected by switchId: a context holder, a Retrofit
  * client for the configured stand, two interactors, or a UUID generator. As in the other switching
- * factories, arg is cast to the type each branch expects, so arg and switchId must be paired
- * correctly or the cast throws. The single provider's value is cast to whatever the branch needs.
+ * factories, arg is checked against the type each branch expects, so arg and switchId must be
+ * paired correctly or a ClassCastException naming the switchId is thrown. The single provider's
+ * value is checked the same way against whatever the branch needs, and null is rejected. A stand
+ * without a base URL fails with the stand value in the message.
  * Any switchId above 3 falls into the UUID generator branch.
  */
 package app.di3
@@ -24,12 +26,12 @@
   public override fun `get`(): Any {
     return when (switchId) {
       0 -> {
-        arg as androidx.compose.ui.text.platform.j_2
-        AppContextHolder(provider.get() as Context)
+        requireArg<androidx.compose.ui.text.platform.j_2>()
+        AppContextHolder(provided<Context>())
       }
       1 -> {
-        arg as SPayModule
-        val okHttpClient = provider.get() as OkHttpClient
+        requireArg<SPayModule>()
+        val okHttpClient = provided<OkHttpClient>()
         val builder = Retrofit.Builder()
         // The configured stand selects the gateway base URL
         val stand = StandConfig.stand
@@ -37,7 +39,7 @@
         // through ResponseConverterFactory rather than a Gson-backed converter. The two tables are
         // separate copies, so a new stand has to be added in both.
         if (stand == 0) {
-          throw NullPointerException()
+          throw NullPointerException("StandConfig.stand is 0, which selects no gateway base URL")
         }
         val baseUrl = when (stand - 1) {
           0 -> "https://api1.checkout.example/"
@@ -45,7 +47,7 @@
           2 -> "https://stage.api1.checkout.example/"
           3, 4 -> "https://api.mocki.io/v2/MOCK_ENDPOINT_ID/"
           5, 6 -> "https://stage.api2.checkout.example/"
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException("No gateway base URL for stand $stand")
         }
         builder.baseUrl(baseUrl)
           .client(okHttpClient)
@@ -53,21 +55,33 @@
           .build()
       }
       2 -> {
-        arg as ErrorDtoParser
-        ContractInteractor(provider.get() as SPayDataContract)
+        requireArg<ErrorDtoParser>()
+        ContractInteractor(provided<SPayDataContract>())
       }
       3 -> {
-        arg as ErrorDtoParser
-        StorageInteractor(provider.get() as SessionStore)
+        requireArg<ErrorDtoParser>()
+        StorageInteractor(provided<SessionStore>())
       }
       else -> {
-        arg as io.sentry.config.b_2
-        val instance = provider.get() as UuidGenerator
-        if (instance == null) {
-          throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        }
-        instance as Any
+        requireArg<io.sentry.config.b_2>()
+        provided<UuidGenerator>()
       }
     }
   }
+
+  // Fails like a plain cast of arg would, but names the switchId it was paired with
+  private inline fun <reified T : Any> requireArg() {
+    if (arg !is T) {
+      throw ClassCastException(
+        "switchId $switchId expects arg of type ${T::class.java.name}, got ${arg.javaClass.name}"
+      )
+    }
+  }
+
+  // Only the returned value is checked: exceptions from the provider itself pass through unchanged
+  private inline fun <reified T : Any> provided(): T {
+    val expectation = "switchId $switchId expects its provider to give ${T::class.java.name}"
+    val value = provider.get() ?: throw NullPointerException("$expectation, got null")
+    return value as? T ?: throw ClassCastException("$expectation, got ${value.javaClass.name}")
+  }
 }
